The child-account screen keeps the list it shows and the list its tap handlers read out of step. After a removal, and after a duplicate bind, the list is reloaded and the field is replaced, but the old rows stay on screen. A tap can then pick the wrong child or hit a position that no longer exists. Binding a new child also reloads the list twice, and the extra, older response can overwrite the child just made current. The same list-drawing and "store/clear current child" code is copied across every loader. Whenever the list is reloaded, the screen should match it.

The screen has four loaders that hit bindList: getAccount, getFirstAccount, getNewAccount and getNewDeleteAccount. Each one assigns the parsed array straight to bindListBeanList. Only getAccount and getNewAccount then build a fresh ListItemAdapter over that list. The adapter's select handler does not use its own list. It reads bindListBeanList.get(i), and the delete popup reads bindListBeanList.get(position) only when its confirm button is pressed. So the index the user taps comes from whatever list the adapter holds, while the item it resolves to comes from whatever list the field holds at that moment.

getFirstAccount runs after every successful delete, and it is the clearest case. Take a list of A with id 7 and B with id 9, and remove B. deleteAccount succeeds and calls getFirstAccount. The field becomes [A], but the adapter was never rebuilt, so the screen still shows A and B. getFirstAccount calls setNow(7), and only setNow's callback calls getAccount, which redraws. Until that second round trip finishes, tapping the B row calls bindListBeanList.get(1) on a one-element list and throws. getNewDeleteAccount has the same gap in the other direction. After a duplicate bind the freshly loaded field holds one more entry than the rows on screen, so the positions shown and the positions resolved differ until the deletions settle.

The second problem is in getNewAccount. For the entry whose bindCode matches, it calls setNow(id) and then getAccount() right away. The comment there admits the list is loaded twice and that whichever bindList response arrives last decides what is shown. The immediate getAccount request goes out before setNow's response has come back. If its response arrives after the one triggered from setNow's callback, its bindStatus "3" loop stores the previous current child again. That overwrites the SPManager and MySelfInfo values that setNow had just written. setNow already reloads the list, so the extra call adds nothing but that race.

The third weakness is plain duplication, and it is what makes the first two easy to get wrong. The visibility switch for the empty state appears in five places. The five-line sequence that writes SPManager.setChildUserId and the three MySelfInfo setters, then writeToCache, appears seven times, five of them with "" for every value. The adapter construction with its two listener classes is copied verbatim into two loaders.

My plan is to make one method the only place that replaces bindListBeanList. That method also sets a new adapter over exactly that list, or switches to the empty layout when the list is empty. I am calling it showBindList. It returns whether there is anything to show, so each loader keeps its own decision about what to do next. getAccount still runs its status "3" loop and clears the stored child on empty. getFirstAccount still calls setNow on the first entry and clears on empty. getNewAccount still does not clear on empty, as its doc comment promises. getNewDeleteAccount still deletes every matching bindCode. Because the field and the adapter are now always assigned together, the invariant that a tapped position indexes the list it came from holds after every successful bindList response, not just after two of them.

I considered letting each loader keep its own assignment and just adding an adapter rebuild to the two that lack one. That fixes today's cases but leaves four separate places that must remember to do both things, which is how the gap appeared in the first place. I also considered one generic bindList request method with a callback. That would collapse the four Retrofit blocks, but their error handling differs. getAccount clears on "无效用户！" and on network failure, while the others only toast. Folding them together would need several hooks and would touch much more code than the problem requires.

For the stored child I add saveCurrentChild, taking the child user id, nickname and head image url. It performs exactly the existing SPManager and MySelfInfo writes followed by writeToCache. clearCurrentChild calls it with "" for all three. setNow, deleteAccount, getFirstAccount's empty branch and getAccount's three clearing paths all call these. The values written and the order of the calls stay as they were, so nothing stored changes format. A separate showEmptyLayout holds the two visibility lines. The error paths in getAccount use it together with clearCurrentChild.

Those two error paths, the "无效用户！" message and onFailure, deliberately do not go through showBindList. They have no new list, and I do not want to empty bindListBeanList there. If the field were emptied after a network failure, a following bind would pass the duplicate check against an empty list and treat an already bound child as new. So those paths show the empty layout and clear the stored child exactly as before, and the field keeps its last loaded value. The comments there stay accurate.

One small consequence of routing every assignment through showBindList concerns a null parse result. If JSON.parseArray returns null, the field becomes an empty ArrayList instead of null. The empty layout still shows, and each loader takes its empty branch exactly as the old null check did. The difference is that the add button's size check and getNewDeleteAccount's loop no longer dereference null. getNewDeleteAccount now also redraws from its response. If that list is empty, it shows the empty layout but leaves the stored child alone, the same as getNewAccount. The old code showed nothing and iterated nothing in that case.

In getNewAccount the immediate getAccount call goes away, and the comment is rewritten to say that setNow's callback does the reload. The else branch there becomes unnecessary because showBindList already shows the empty layout. With a response containing entry 12 bound by code Y, the old code sent setNow(12) plus two bindList requests in total, and the outcome depended on their arrival order. The new code sends setNow(12), and after it succeeds exactly one getAccount, so the child written by setNow is the one the following status "3" pass confirms.

The delete popup gets a related fix. cancelAccount now resolves the BindListBean when the popup opens, while the position still belongs to the adapter that was tapped, and the confirm button deletes that bean's id. Before, a bindList response landing while the popup was open, such as a late reload from onResume, could shift the list so that the confirm removed a different child. The comment about looking up the index at press time becomes false, so it goes, and the method's doc comment explains the capture instead.

Several comments must follow. The field doc on bindListBeanList no longer says several methods replace it. The getFirstAccount doc no longer claims the adapter is deliberately not rebuilt. The getNewDeleteAccount doc no longer says the list view is left alone. The explanation that used to sit above the adapter in getAccount moves into showBindList's doc, where the rule now lives.

A test should pin down a few things. After each of the four loaders handles a successful response, the adapter set on lvAccount wraps the same list instance as bindListBeanList. In the A/B delete example, selecting position 1 after getFirstAccount's response does not throw. getNewAccount issues one setNow and no direct getAccount. Confirming a delete popup removes the entry that was tapped even if the list was replaced while it was open. A null bindList result leaves an empty, non-null field with the empty layout visible. The stored child values written by setNow, by the status "3" loop and by every clearing path must stay byte for byte what they are today.

@@ -80,8 +80,9 @@
      */
     private BindBean bindBean;
     /**
-     * The list from the most recent bindList response. Several methods replace it wholesale, and
-     * the add limit, the duplicate check and both item click handlers read it.
+     * The list from the most recent bindList response. Only showBindList replaces it, always
+     * together with the adapter, and the add limit, the duplicate check and both item click
+     * handlers read it.
      */
     private ArrayList<BindListBean> bindListBeanList=new ArrayList<>();
     /**
@@ -124,9 +125,11 @@
 
     /**
      * Shows a full-screen confirmation for removing the binding at position. Two of the three
-     * buttons only dismiss; que_image dismisses and then deletes.
+     * buttons only dismiss; que_image dismisses and then deletes. The binding is taken from the
+     * list when the popup opens, so a reload while it is open does not change which one goes.
      */
     private void cancelAccount(int position) {
+        final BindListBean bindListBean = bindListBeanList.get(position);
         View view = LayoutInflater.from(ChildActivity.this).inflate(R.layout.item_cancel, null, false);
         // Measuring with 0,0 uses unspecified measure specs, so the inflated layout is sized
         // before the popup shows it.
@@ -141,9 +144,6 @@
             @Override
             public void onClick(View v) {
                 newPopWindow.dismiss();
-                // The index is looked up when the button is pressed, against whatever list the
-                // field holds at that moment.
-                BindListBean bindListBean = bindListBeanList.get(position);
                 deleteAccount(bindListBean.getId());
             }
         });
@@ -229,6 +229,60 @@
     protected void onResume() {
         super.onResume();
         getAccount();
+    }
+
+    /**
+     * Stores the given child as the current one in SPManager and in MySelfInfo, then saves
+     * MySelfInfo with writeToCache.
+     */
+    private void saveCurrentChild(String childUserId, String nickname, String headImgUrl) {
+        SPManager.setChildUserId(ChildActivity.this,childUserId);
+        MySelfInfo.getInstance().setChildUserId(childUserId);
+        MySelfInfo.getInstance().setNickname(nickname);
+        MySelfInfo.getInstance().setHeadImgUrl(headImgUrl);
+        MySelfInfo.getInstance().writeToCache(ChildActivity.this);
+    }
+
+    private void clearCurrentChild() {
+        saveCurrentChild("","","");
+    }
+
+    private void showEmptyLayout() {
+        noneLayout.setVisibility(View.VISIBLE);
+        childScrollView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes list both the one on screen and the one the click handlers read. bindListBeanList is
+     * replaced only here and always together with a fresh adapter over the same list, so a
+     * position from the adapter indexes the list it came from. A null list is stored as empty.
+     * Returns false and shows the empty layout when there is nothing to show; the stored child
+     * is not touched either way.
+     */
+    private boolean showBindList(ArrayList<BindListBean> list) {
+        bindListBeanList = list != null ? list : new ArrayList<>();
+        if(bindListBeanList.size()==0){
+            showEmptyLayout();
+            return false;
+        }
+        noneLayout.setVisibility(View.INVISIBLE);
+        childScrollView.setVisibility(View.VISIBLE);
+        newAdapter = new ListItemAdapter(bindListBeanList, ChildActivity.this);
+        newAdapter.setOnItemDeleteClickListener(new ListItemAdapter.onItemDeleteListener() {
+            @Override
+            public void onDeleteClick(int i) {
+                cancelAccount(i);
+            }
+        });
+        newAdapter.setOnItemSelectClickListener(new ListItemAdapter.onItemSelectListener() {
+            @Override
+            public void onSelectClick(int i) {
+                BindListBean bindListBean = bindListBeanList.get(i);
+                setNow(bindListBean.getId());
+            }
+        });
+        lvAccount.setAdapter(newAdapter);
+        return true;
     }
 
     /**
@@ -301,11 +355,7 @@
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
                     BindListBean bindListBean=JSON.parseObject(httpResult.getResultStr(),BindListBean.class);
-                    SPManager.setChildUserId(ChildActivity.this,bindListBean.getAppUserId());
-                    MySelfInfo.getInstance().setChildUserId(bindListBean.getAppUserId());
-                    MySelfInfo.getInstance().setNickname(bindListBean.getAppUserName());
-                    MySelfInfo.getInstance().setHeadImgUrl(bindListBean.getAppUserImg());
-                    MySelfInfo.getInstance().writeToCache(ChildActivity.this);
+                    saveCurrentChild(bindListBean.getAppUserId(),bindListBean.getAppUserName(),bindListBean.getAppUserImg());
                     getAccount();
                 } else {
                     YUtils.showToast(ChildActivity.this, httpResult.getMsg());
@@ -334,11 +384,7 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
-                    SPManager.setChildUserId(ChildActivity.this,"");
-                    MySelfInfo.getInstance().setChildUserId("");
-                    MySelfInfo.getInstance().setNickname("");
-                    MySelfInfo.getInstance().setHeadImgUrl("");
-                    MySelfInfo.getInstance().writeToCache(ChildActivity.this);
+                    clearCurrentChild();
                     getFirstAccount();
                 } else {
                     YUtils.showToast(ChildActivity.this, httpResult.getMsg());
@@ -353,9 +399,9 @@
     }
 
     /**
-     * Loads the list and makes its first entry current through setNow. That call's own getAccount
-     * redraws the list, so the adapter is not rebuilt here. An empty list shows the empty layout
-     * and clears the stored child.
+     * Loads the list and makes its first entry current through setNow. The list is drawn from this
+     * response at once, so taps made before setNow's own getAccount reloads it index the rows on
+     * screen. An empty list shows the empty layout and clears the stored child.
      */
     private void getFirstAccount() {
         MySelfInfo.getInstance().getCache(this);
@@ -366,18 +412,11 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
-                    bindListBeanList= (ArrayList<BindListBean>) JSON.parseArray(httpResult.getResultStr(),BindListBean.class);
-                    if(bindListBeanList!=null&&bindListBeanList.size()>0){
+                    if(showBindList((ArrayList<BindListBean>) JSON.parseArray(httpResult.getResultStr(),BindListBean.class))){
                         BindListBean bindListBean=bindListBeanList.get(0);
                         setNow(bindListBean.getId());
                     }else {
-                        noneLayout.setVisibility(View.VISIBLE);
-                        childScrollView.setVisibility(View.INVISIBLE);
-                        SPManager.setChildUserId(ChildActivity.this,"");
-                        MySelfInfo.getInstance().setChildUserId("");
-                        MySelfInfo.getInstance().setNickname("");
-                        MySelfInfo.getInstance().setHeadImgUrl("");
-                        MySelfInfo.getInstance().writeToCache(ChildActivity.this);
+                        clearCurrentChild();
                     }
                 } else {
                     YUtils.showToast(ChildActivity.this, httpResult.getMsg());
@@ -405,58 +444,22 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
-                    bindListBeanList= (ArrayList<BindListBean>) JSON.parseArray(httpResult.getResultStr(),BindListBean.class);
-                    if(bindListBeanList!=null&&bindListBeanList.size()>0){
-                        noneLayout.setVisibility(View.INVISIBLE);
-                        childScrollView.setVisibility(View.VISIBLE);
-                        // A fresh adapter wraps the list just parsed. Its click handlers read
-                        // bindListBeanList, which points at this same list until the next bindList
-                        // response replaces it.
-                        newAdapter = new ListItemAdapter(bindListBeanList, ChildActivity.this);
-                        newAdapter.setOnItemDeleteClickListener(new ListItemAdapter.onItemDeleteListener() {
-                            @Override
-                            public void onDeleteClick(int i) {
-                                cancelAccount(i);
-                            }
-                        });
-                        newAdapter.setOnItemSelectClickListener(new ListItemAdapter.onItemSelectListener() {
-                            @Override
-                            public void onSelectClick(int i) {
-                                BindListBean bindListBean = bindListBeanList.get(i);
-                                setNow(bindListBean.getId());
-                            }
-                        });
-                        lvAccount.setAdapter(newAdapter);
+                    if(showBindList((ArrayList<BindListBean>) JSON.parseArray(httpResult.getResultStr(),BindListBean.class))){
                         for (BindListBean bindListBean : bindListBeanList) {
                             if(bindListBean.getBindStatus().equals("3")){
-                                SPManager.setChildUserId(ChildActivity.this,bindListBean.getAppUserId());
-                                MySelfInfo.getInstance().setChildUserId(bindListBean.getAppUserId());
-                                MySelfInfo.getInstance().setNickname(bindListBean.getAppUserName());
-                                MySelfInfo.getInstance().setHeadImgUrl(bindListBean.getAppUserImg());
-                                MySelfInfo.getInstance().writeToCache(ChildActivity.this);
+                                saveCurrentChild(bindListBean.getAppUserId(),bindListBean.getAppUserName(),bindListBean.getAppUserImg());
                             }
                         }
                     }else {
-                        noneLayout.setVisibility(View.VISIBLE);
-                        childScrollView.setVisibility(View.INVISIBLE);
-                        SPManager.setChildUserId(ChildActivity.this,"");
-                        MySelfInfo.getInstance().setChildUserId("");
-                        MySelfInfo.getInstance().setNickname("");
-                        MySelfInfo.getInstance().setHeadImgUrl("");
-                        MySelfInfo.getInstance().writeToCache(ChildActivity.this);
+                        clearCurrentChild();
                     }
                 } else {
                     YUtils.showToast(ChildActivity.this, httpResult.getMsg());
                     // Only this server message also clears the stored child and shows the empty
                     // state. Any other error message leaves the screen as it was.
                     if(httpResult.getMsg().equals("无效用户！")){
-                        noneLayout.setVisibility(View.VISIBLE);
-                        childScrollView.setVisibility(View.INVISIBLE);
-                        SPManager.setChildUserId(ChildActivity.this,"");
-                        MySelfInfo.getInstance().setChildUserId("");
-                        MySelfInfo.getInstance().setNickname("");
-                        MySelfInfo.getInstance().setHeadImgUrl("");
-                        MySelfInfo.getInstance().writeToCache(ChildActivity.this);
+                        showEmptyLayout();
+                        clearCurrentChild();
                     }
                 }
             }
@@ -465,21 +468,16 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // A network failure here is treated like an empty list, which differs from the
                 // other callbacks, where a failure only shows a toast.
-                noneLayout.setVisibility(View.VISIBLE);
-                childScrollView.setVisibility(View.INVISIBLE);
-                SPManager.setChildUserId(ChildActivity.this,"");
-                MySelfInfo.getInstance().setChildUserId("");
-                MySelfInfo.getInstance().setNickname("");
-                MySelfInfo.getInstance().setHeadImgUrl("");
-                MySelfInfo.getInstance().writeToCache(ChildActivity.this);
+                showEmptyLayout();
+                clearCurrentChild();
             }
         });
     }
 
     /**
      * Reloads the list and deletes every binding whose bindCode equals code. Each deletion goes on
-     * to getFirstAccount. The list view is not redrawn here; that happens through
-     * getFirstAccount's call to setNow.
+     * to getFirstAccount. The list is drawn from this response at once, so it shows the duplicate
+     * entries until the deletions finish and getFirstAccount draws the list again.
      */
     private void getNewDeleteAccount(String code) {
         MySelfInfo.getInstance().getCache(this);
@@ -490,7 +488,7 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
-                    bindListBeanList= (ArrayList<BindListBean>) JSON.parseArray(httpResult.getResultStr(),BindListBean.class);
+                    showBindList((ArrayList<BindListBean>) JSON.parseArray(httpResult.getResultStr(),BindListBean.class));
                     // If several entries match, one delete request is sent for each.
                     for (BindListBean bindListBean : bindListBeanList) {
                         if(bindListBean.getBindCode().equals(code)){
@@ -522,37 +520,14 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
-                    bindListBeanList= (ArrayList<BindListBean>) JSON.parseArray(httpResult.getResultStr(),BindListBean.class);
-                    if(bindListBeanList!=null&&bindListBeanList.size()>0){
-                        noneLayout.setVisibility(View.INVISIBLE);
-                        childScrollView.setVisibility(View.VISIBLE);
-                        newAdapter = new ListItemAdapter(bindListBeanList, ChildActivity.this);
-                        newAdapter.setOnItemDeleteClickListener(new ListItemAdapter.onItemDeleteListener() {
-                            @Override
-                            public void onDeleteClick(int i) {
-                                cancelAccount(i);
-                            }
-                        });
-                        newAdapter.setOnItemSelectClickListener(new ListItemAdapter.onItemSelectListener() {
-                            @Override
-                            public void onSelectClick(int i) {
-                                BindListBean bindListBean = bindListBeanList.get(i);
+                    if(showBindList((ArrayList<BindListBean>) JSON.parseArray(httpResult.getResultStr(),BindListBean.class))){
+                        for (BindListBean bindListBean : bindListBeanList) {
+                            // setNow's callback calls getAccount once the new binding is current,
+                            // so no separate reload is started here.
+                            if(bindListBean.getBindCode().equals(code)){
                                 setNow(bindListBean.getId());
                             }
-                        });
-                        lvAccount.setAdapter(newAdapter);
-                        for (BindListBean bindListBean : bindListBeanList) {
-                            // setNow's callback also calls getAccount, so the list is loaded twice
-                            // here. Whichever bindList response arrives last decides what is
-                            // shown.
-                            if(bindListBean.getBindCode().equals(code)){
-                                setNow(bindListBean.getId());
-                                getAccount();
-                            }
                         }
-                    }else {
-                        noneLayout.setVisibility(View.VISIBLE);
-                        childScrollView.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     YUtils.showToast(ChildActivity.this, httpResult.getMsg());
